The score previews on Negotiation only work for proposals between two parties. A proposal can also name a third unit, and joining a war is priced from that unit, yet neither preview accepts one. Asking for the join-war score of either party therefore fails, and the third unit's own score has no preview at all. Callers should be able to see, before anything is created, all three scores an order with a third unit would carry, and those figures must match what the order then stores. Existing two-party previews and stored scores must stay as they are.

When an order is created, three scores are fixed on it, each from a call to scoreFor with the context passed as the third unit and a different unit chosen for pricing. The previews firstScore and secondScore call the same function, but both put null where the third unit goes. For a plain two-party topic that is harmless, and the Javadoc on firstScore says as much: it matches the stored value when no context is given. For a proposal that does name a context, there is no preview that can be trusted to agree with the order.

Joining a war is where this hurts. The comment above the JOIN_WAR case states that every non-null result calls a method on third, so the topic needs a third unit. With null passed by both previews, asking either of them about JOIN_WAR ends in a NullPointerException instead of a number. The third unit's score, which create stores as topicScore, has no preview of any kind, so a screen that wants to show it has nothing matching to ask.

A caller can reach for scoreFor directly, since it is public, but then it has to know that the last two arguments are the third unit and the unit being priced, and that the context score means passing the same unit twice. That is exactly the knowledge create holds in its three calls, and I would rather not have it copied into callers. So I give firstScore and secondScore a variant that takes the third unit, and add a topicScore preview beside them. The two-party versions stay with their present signatures and hand null to the new variants.

I also make create take its three values from these previews. The arguments that reach scoreFor are the same as today, in the same order, so the stored scores do not move. What it buys is that a preview and the order built from the same arguments share one path: if someone later alters how the first party is priced, both follow. The comment there talks about three calls that differ only in the unit priced, so it needs rewording to describe the previews.

An example with the figures already used in the JOIN_WAR comment: base 5, factor 3, and a third unit with two wars. At present secondScore for that topic passes null, and the lookup of the third unit's war count fails. With the new variant and the third unit supplied, the second party gets 5 + 3 * 2 = 11, which is what create stores as secondScore for the same units. The first party's preview gives 0, since it is neither of the units this topic prices, and topicScore gives the requester value. Today's firstScore throws even though its answer would be 0, because it still has to compare against the missing third unit.

I considered making the JOIN_WAR case tolerate a missing third unit and return 0. That would stop the failure but give a wrong answer: a zero for the second party would look like a free proposal when the real order carries a base plus a charge per war. Leaving the two-party previews unable to price this topic, and saying so in their Javadoc, is more honest. topicScore with a null third unit does give 0, and that agrees with create, whose context score is 0 when there is no context.

Existing callers are safe. The action visibility code asks firstScore with four arguments for CEASE_FIRE_2; that call still compiles, still resolves to the same method and still reaches scoreFor with null as the third unit. The codec reads and writes the stored fields through their accessors, and I touch neither the fields nor their order, so saved and transmitted orders keep their layout. The variants differ in argument count, so the null handed on is not ambiguous.

A test should build a join-war proposal with a context, and check that the three previews taken just beforehand equal getFirstScore, getSecondScore and getTopicScore on the created order, with 11 for the second party under the balance above. It should also check that topicScore is 0 without a third unit, and that for a topic such as PEACE the four-argument previews equal the new variants given null.

@@ -5,7 +5,8 @@
  * through scoreFor: one for each party and one for the context unit. apply and toView resolve the
  * ids against the World they receive and hand them, with the stored scores, to MoveAction2.
  * scoreFor prices a topic for one chosen unit from the game balance and the first party's stance
- * towards the second.
+ * towards the second. firstScore, secondScore and topicScore preview the three scores of a
+ * proposal that has not been created yet, including one that names a third unit.
  */
 package app.dispatch.node;
 
@@ -174,24 +175,50 @@
         result.secondArmy = secondArmy != null ? secondArmy.getId() : null;
         result.context = context != null ? context.getPositionValue() : null;
         result.path = path != null ? path.getHandle() : null;
-        // The three scores come from the same call and differ only in the unit priced: first, then
-        // second, then context. The context score comes out 0 when context is null.
-        result.firstScore = scoreFor(game, first, second, topic, context, first);
-        result.secondScore = scoreFor(game, first, second, topic, context, second);
-        result.topicScore = scoreFor(game, first, second, topic, context, context);
+        // The stored scores are the ones the previews give for the same arguments, so a caller can
+        // show them beforehand. The context score comes out 0 when context is null.
+        result.firstScore = firstScore(game, first, second, topic, context);
+        result.secondScore = secondScore(game, first, second, topic, context);
+        result.topicScore = topicScore(game, first, second, topic, context);
         return result;
     }
 
     /**
      * Prices the topic for the first party with no third unit, which matches create's firstScore
-     * when no context is given.
+     * when no context is given. JOIN_WAR is priced from the third unit, so it has to go through
+     * the variant that takes one.
      */
     public static int firstScore(final World game, final Unit first, final Unit second, final Agreement.ActionType topic) {
-        return scoreFor(game, first, second, topic, null, first);
+        return firstScore(game, first, second, topic, null);
+    }
+
+    /**
+     * Previews the firstScore that create would store for a proposal naming the given third unit.
+     */
+    public static int firstScore(final World game, final Unit first, final Unit second, final Agreement.ActionType topic,
+                                 final Unit third) {
+        return scoreFor(game, first, second, topic, third, first);
     }
 
     public static int secondScore(final World game, final Unit first, final Unit second, final Agreement.ActionType topic) {
-        return scoreFor(game, first, second, topic, null, second);
+        return secondScore(game, first, second, topic, null);
+    }
+
+    /**
+     * Previews the secondScore that create would store for a proposal naming the given third unit.
+     */
+    public static int secondScore(final World game, final Unit first, final Unit second, final Agreement.ActionType topic,
+                                  final Unit third) {
+        return scoreFor(game, first, second, topic, third, second);
+    }
+
+    /**
+     * Previews the topicScore that create would store, the score of the third unit itself; 0 when
+     * third is null.
+     */
+    public static int topicScore(final World game, final Unit first, final Unit second, final Agreement.ActionType topic,
+                                 final Unit third) {
+        return scoreFor(game, first, second, topic, third, third);
     }
 
     // Score of the given topic for the party "result"; 0 when there is no party or no topic.
@@ -255,9 +282,9 @@
                 }
             }
             // JOIN_WAR ignores stance. Every non-null result calls a method on third, so this
-            // topic needs a third unit. The second party's score grows with the third unit's
-            // AT_WAR count: base 5, factor 3 and two wars give 11. The third unit gets the
-            // requester value.
+            // topic needs a third unit, and only the previews that take one can price it. The
+            // second party's score grows with the third unit's AT_WAR count: base 5, factor 3 and
+            // two wars give 11. The third unit gets the requester value, the first party 0.
             case JOIN_WAR -> {
                 if (second.equals(result)) {
                     final int count = third.getVisual().countWithStance(Stance.AT_WAR);
